The download test only checks downloadXmlFile against a chunked reply with no length header. A reply that does state its length is not covered, and a bug in that path would go unnoticed. The tests should also pin down that such a reply comes back whole and in order.

Today the only check on downloadXmlFile is xmlDownloadReadsAChunkedReplyWhole. Its handler calls sendResponseHeaders(200, 0), which makes the reply chunked, and then writes 300,000 'x' bytes as flushed 1,000-byte pieces. That covers the case where the client cannot know the size in advance. The ordinary case is still untested: a server that sends a Content-Length and the whole body at once. A reader can treat the two differently. It might size a buffer from the length header, trust a single read, or stop early when it reaches the stated length. A fault in that path would pass the current suite. The header comment at the top of the file also describes only the chunked reply.

I want a sibling test instead of a second context inside the existing method. Each test then names one reply shape, and a failure points straight at the path that broke. The server is started fresh for every test through startServer, so the new test can register its own context, /fixed.xml, just as the chunked test registers /chunked.xml.

The payload should not be a uniform fill. With 300,000 copies of 'x', a block that is dropped and replaced, or two blocks that swap, would look the same apart from the total length. I fill the array with the cycle 'a' + i % 26 instead. Any shifted range then changes the content. A shift of 1,000 bytes is not a multiple of 26, so a misplaced block is caught. The handler passes xml.length to sendResponseHeaders and writes the array in one call. assertArrayEquals checks both the length and every byte.

Take the example from the code. The chunked test sends 300,000 bytes with no length header and expects all of them back. The new test sends 300,000 bytes with a length header of 300000 and expects the exact a-to-z sequence back. I also update the file's header comment so it names both reply shapes. The existing test stays unchanged and loses no check.

@@ -2,8 +2,8 @@
  * Tests the library's HTTP senders against a JDK HttpServer on a loopback port chosen by the
  * system. NetworkEndpoints registers endpoints under /gtms/, backed by a temporary folder, and
  * single tests add their own contexts. The tests cover HttpBinaryRequestor's multipart post,
- * HttpRequestor's form posts and error status, and CommonLibFunctions.downloadXmlFile reading a
- * chunked reply.
+ * HttpRequestor's form posts and error status, and CommonLibFunctions.downloadXmlFile reading both a
+ * chunked reply and one whose length header gives its size.
  */
 package m.client.android.library.core.networks.http;
 
@@ -162,4 +162,23 @@
         // The whole reply must come back even though no length header gives its size.
         assertArrayEquals(xml, CommonLibFunctions.downloadXmlFile("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.xml"));
     }
+
+    @Test
+    public void xmlDownloadReadsAFixedLengthReplyWhole() throws Exception {
+        byte[] xml = new byte[300_000];
+        for (int i = 0; i < xml.length; i++) {
+            // Cycles through the letters a to z, so a dropped, repeated or shifted block changes
+            // the content and not only the length.
+            xml[i] = (byte) ('a' + i % 26);
+        }
+        server.createContext("/fixed.xml", exchange -> {
+            // The length header gives the full size, and the body goes out in one write.
+            exchange.sendResponseHeaders(200, xml.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(xml);
+            }
+        });
+
+        assertArrayEquals(xml, CommonLibFunctions.downloadXmlFile("http://127.0.0.1:" + server.getAddress().getPort() + "/fixed.xml"));
+    }
 }
